A tap on the ask card only tells the screen that some card was tapped, not whether it was the "qa", "fellowship" or "time_based" one. A screen that reacts differently to each type has to work that out for itself. Let a screen optionally receive the ask type of the tapped card. Screens that use only the existing click event must keep working unchanged.

The card is bound with a string key, but that key is lost when the user taps. The click handler calls `onCardClicked` with the holder and the tapped view, and `onCardClicked` only does `holder.clickListener?.call()`. Since `clickListener` is a `SingleLiveEvent<Void>`, it has no payload, and the view that is passed along is never read. An observer therefore learns that a tap happened and nothing more.

The obvious alternative is to change the event's type parameter from `Void` to `String` and send the key through it. That would break callers: `QuestionListAdapter` already hands its `askQuestionEvent` to `create`, and whoever observes that event probably relies on the current type. I prefer a second, optional callback, `onAskTypeClicked`, of type `((String) -> Unit)?`. It defaults to null in both the constructor and `create`, and it comes last in each, so existing Kotlin calls compile as they are and get the same behaviour.

The key can come straight from the `data` parameter of `bindData`. The click listener is set again on each bind, so a lambda that captures `data` always reports the key of the latest bind, even when the holder is recycled for another card. Keeping the key in a mutable property would work too, but it would add state that has to stay in step with the binding. `onCardClicked` can take the ask type in place of the unused view, and because it is private, no other file is affected. The existing event fires first and the callback second, so anything that happens synchronously in response to the event still happens before the new code runs.

Suppose a holder is bound with "time_based" and has an event. Today a tap calls the event and "time_based" goes nowhere. With the callback supplied, the same tap calls the event and then invokes the callback with "time_based". If the holder is then rebound with "qa", the next tap reports "qa". With an event but no callback, the result is exactly today's. With a callback and a null event, only the callback runs, and with neither, the tap still does nothing. An unrecognised key is passed through as it was bound, because the event fires for such a card today and dropping the callback there would make the two disagree. The receiver has to decide what to do with a key that it does not know.

The comment in the click handler says that a tap does nothing without `clickListener`, which stops being true, so it has to mention both receivers, and so does the header comment. A test should pin down that the callback gets the bound key, that a rebind changes the reported key, that the event is called before the callback, and that a holder made without the callback still fires its event once per tap.

@@ -2,8 +2,8 @@
  * Binds an ask card identified by a string key ("qa", "fellowship" or "time_based"), picking its
  * icon, call-to-action text and quota lines for the text switcher. Any other key gets the camera
  * icon, empty text and a hidden switcher. Tapping the card fires the optional SingleLiveEvent
- * passed at construction. create inflates the card layout and styles the switcher once, before any
- * binding.
+ * passed at construction, then hands the bound key to the optional onAskTypeClicked callback.
+ * create inflates the card layout and styles the switcher once, before any binding.
  */
 package app.asking
 
@@ -23,7 +23,11 @@
 import app.ui3.getString
 import co.drasalix.gallara.feature.qa.QuotaRemainTextSwitcher
 
-class FenneLixViewHolder(itemView: View, private val clickListener: SingleLiveEvent<Void>? = null) : BaseViewHolder<String>(itemView) {
+class FenneLixViewHolder(
+    itemView: View,
+    private val clickListener: SingleLiveEvent<Void>? = null,
+    private val onAskTypeClicked: ((String) -> Unit)? = null
+) : BaseViewHolder<String>(itemView) {
 
     /**
      * Unknown keys fall back to the same icon as "qa".
@@ -71,9 +75,9 @@
 
             // card click
             setOnClickListener {
-                // The listener is set again on each bind; with no clickListener the tap does
-                // nothing.
-                onCardClicked(this@FenneLixViewHolder, it)
+                // The listener is set again on each bind, so the tap reports the latest key; with
+                // neither clickListener nor onAskTypeClicked the tap does nothing.
+                onCardClicked(this@FenneLixViewHolder, data)
             }
         }
     }
@@ -82,17 +86,25 @@
         /**
          * Use this instead of the constructor so the text switcher is styled before the first
          * bind.
+         *
+         * onAskTypeClicked receives the key the tapped card was bound with, including keys this
+         * holder does not recognise.
          */
-        fun create(parent: ViewGroup, clickListener: SingleLiveEvent<Void>?): FenneLixViewHolder {
+        fun create(
+            parent: ViewGroup,
+            clickListener: SingleLiveEvent<Void>?,
+            onAskTypeClicked: ((String) -> Unit)? = null
+        ): FenneLixViewHolder {
             val layout =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ask_card, parent, false)
-            return FenneLixViewHolder(layout, clickListener).also {
+            return FenneLixViewHolder(layout, clickListener, onAskTypeClicked).also {
                 it.setUpTextSwitcher()
             }
         }
 
-        private fun onCardClicked(holder: FenneLixViewHolder, view: View) {
+        private fun onCardClicked(holder: FenneLixViewHolder, askType: String) {
             holder.clickListener?.call()
+            holder.onAskTypeClicked?.invoke(askType)
         }
     }
 }
